A bgcolor on a table cell, or a color on a font tag, that is not a six-digit hex colour can abort parsing of the whole row. Named colours such as "yellow" and short values such as "#12345" both do this. Such values should simply be ignored, leaving the cell's default colour, while valid hex colours keep working exactly as now.

Today both colour readers in createTableRow check the length before they strip the "#". For bgcolor the test is `color.length() >= 6`, then the leading "#" comes off, and then three two-character slices go through `Integer.valueOf(..., 16)`. The font color branch in the token loop does the same. Nothing around either block catches an exception. So a value that passes the length test but is not really hex throws straight out of createTableRow. HTMLTable calls createTableRow for every row, so one bad attribute probably takes down the whole table rather than just one colour.

Two inputs show this. With bgcolor="yellow" the length is 6 and there is no "#", so `Integer.valueOf("ye", 16)` throws NumberFormatException. With bgcolor="#12345" the length is also 6. After stripping, "12345" is left, and `substring(4, 6)` throws StringIndexOutOfBoundsException. Other six-letter names such as "silver", "orange" or "purple" fail the same way. They are common in hand-written HTML. A value like "-10000" gets past the parser and then makes the Color constructor throw IllegalArgumentException, because the component is negative.

The fix has two parts. First, strip the "#" before testing the length, so the length check measures the digits that are actually sliced. Second, wrap the parse and the setter in a try that catches IllegalArgumentException. That class covers NumberFormatException and also the out-of-range component error from Color. When either happens, the colour is ignored and the cell keeps the background or foreground it already had. This matches how a bad width attribute is already handled a few lines earlier: its conversion sits in a try with an empty catch. I considered pulling the parsing into a shared helper. The file already repeats the hex logic inline in both places, though, and an inline fix keeps each block readable where it stands. I keep `>= 6` rather than tightening it to exactly six. A longer value such as "FF800012" is read from its first six digits today, and I don't want to change that.

Valid input behaves as before. "#FF8000" still gives Color(255,128,0) as a background. A font color of "#ff8000", which arrives lowercased from the token, still gives the same foreground. Values with fewer than six digits after the "#", such as "#FFF", are still skipped, now for the right reason. In the font branch, `value += temp` runs after the colour block as before, so the cell text is unaffected either way. The comment above the bgcolor block says values shorter than six characters are skipped. It needs rewording to say that a value without six hex digits after the "#" is ignored.

A test should check several rows. A row with bgcolor="yellow" should come back with its cell and no background set. A row with bgcolor="#12345" should parse without exception. A font tag with color="orange" should leave the default foreground. And "#FF8000" should still produce Color(255,128,0) in both places.

@@ -113,16 +113,19 @@
                 if (map.get("bgcolor") != null) {
                     String color = (String) map.get("bgcolor");
                     // Hex colour, for example "#FF8000" loses the "#" and splits into FF, 80, 00,
-                    // giving Color(255,128,0); values shorter than six characters are skipped.
+                    // giving Color(255,128,0); a value without six hex digits after the "#"
+                    // (such as "yellow" or "#12345") is ignored and the background stays as it was.
+                    if (color.startsWith("#")) {
+                        color = color.substring(1);
+                    }
                     if (color.length() >= 6) {
-
-                        if (color.startsWith("#")) {
-                            color = color.substring(1);
-                        }
-                        int r = java.lang.Integer.valueOf(color.substring(0, 2), 16).intValue();
-                        int g = java.lang.Integer.valueOf(color.substring(2, 4), 16).intValue();
-                        int b = java.lang.Integer.valueOf(color.substring(4, 6), 16).intValue();
-                        cell.setBackgroundColor(new Color(r, g, b));
+                        try {
+                            int r = java.lang.Integer.valueOf(color.substring(0, 2), 16).intValue();
+                            int g = java.lang.Integer.valueOf(color.substring(2, 4), 16).intValue();
+                            int b = java.lang.Integer.valueOf(color.substring(4, 6), 16).intValue();
+                            cell.setBackgroundColor(new Color(r, g, b));
+                        } catch (IllegalArgumentException e) {
+                        }
                     }
                 }
                 // Span width is colspan and height is rowspan; a 1x1 default is made when the cell
@@ -222,14 +225,18 @@
                         }
                         if (map.get("color") != null) {
                             String color = (String) map.get("color");
+                            if (color.startsWith("#")) {
+                                color = color.substring(1);
+                            }
+                            // A colour that is not six hex digits is ignored, keeping the foreground.
                             if (color.length() >= 6) {
-                                if (color.startsWith("#")) {
-                                    color = color.substring(1);
+                                try {
+                                    int r = java.lang.Integer.valueOf(color.substring(0, 2), 16).intValue();
+                                    int g = java.lang.Integer.valueOf(color.substring(2, 4), 16).intValue();
+                                    int b = java.lang.Integer.valueOf(color.substring(4, 6), 16).intValue();
+                                    cell.setForegroundColor(new Color(r, g, b));
+                                } catch (IllegalArgumentException e) {
                                 }
-                                int r = java.lang.Integer.valueOf(color.substring(0, 2), 16).intValue();
-                                int g = java.lang.Integer.valueOf(color.substring(2, 4), 16).intValue();
-                                int b = java.lang.Integer.valueOf(color.substring(4, 6), 16).intValue();
-                                cell.setForegroundColor(new Color(r, g, b));
                             }
                         }
                         value += temp;
